While a contact update is running, only the OK button of the change-contact dialog is blocked. The user can still type in the password and contact fields, so the text on screen may no longer be what was sent when the result message appears. Both fields should be locked while the request runs and become editable again if the dialog stays open afterwards.

When the input passes validation, both branches of `okClicked` set an "updating" label on `btn_ok`, disable it and call `changeContact` with the `contact` string. Nothing touches `et_contact` or `et_password`, so they stay editable until `_callback` runs. The request already holds its own copy of the contact, and text typed after that point never reaches it. The dialog can therefore report a result next to a value that was not submitted.

Take the dialog opened with "Wechat", and suppose `wx_first1` passes `validateWechatId`. The user presses OK and then changes the field to `wx_first2` while the request runs. Today, a code of 401 closes the dialog after sending `wx_first1`, although the user last saw `wx_first2`. With any other code the message refers to `wx_first1` while the field shows `wx_first2`. With the fields locked, the second value cannot be typed, so the field still shows `wx_first1` when the result arrives. If the dialog stays open, the user can then correct that value and try again.

The busy state is now spread over three spots: each branch sets it, and the callback undoes it. Adding one more line per field to each spot would make it easy to lock something in one branch and forget to unlock it in the callback. I prefer one private function, `setUpdating`, that takes a boolean and drives the button and both fields from it. It picks the progress label from `_field` with the same "Email" test that `okClicked` uses, so each mode keeps its present text. The idle label stays `d_change_email_update` for both modes, as the callback sets it now.

I also consider making the dialog non-cancelable during the request, but I leave that out. Unlocking depends entirely on `_callback` being called, and I would have to check that `changeContact` calls it on every failure path. If it ever does not, a non-cancelable dialog would trap the user, whereas locked fields still leave the ways of closing the dialog that exist today. Disabling a focused field probably also drops its focus and hides the keyboard, so after a failure the user may have to tap the field again. That seems acceptable for a form that is waiting on the network.

Input that fails validation must not lock anything, so the call stays inside the validation checks, directly before `changeContact`. The unlock runs inside `runOnUiThread`, like the button reset it replaces, so the views are still changed on the UI thread. The program opens this dialog with "Email" and with "Wechat", and a test should cover both. It should check that the two fields and the button are disabled after a valid submit, that a code other than 401 enables all three with the contact text intact, and that rejected input leaves them enabled.

@@ -22,7 +22,7 @@
     /**
      * runOnUiThread lets the view model call this from any thread. Unknown codes show
      * code_unknown. Code 401 closes the dialog; any other code restores the button label and
-     * enables it again.
+     * enables the button and both input fields again.
      */
     private val _callback = { code: Int ->
         _activity.runOnUiThread {
@@ -30,8 +30,7 @@
             if (code == 401) {
                 this.dismiss()
             } else {
-                findViewById<Button>(R.id.btn_ok).setText(R.string.d_change_email_update)
-                findViewById<Button>(R.id.btn_ok).isEnabled = true
+                setUpdating(false)
             }
         }
     }
@@ -66,16 +65,31 @@
         if (_field == "Email") {
             // Invalid input returns without a request and leaves the button enabled.
             if (NRegister.validateEmail(contact)) {
-                findViewById<Button>(R.id.btn_ok).setText(R.string.d_change_email_updating)
-                findViewById<Button>(R.id.btn_ok).isEnabled = false
+                setUpdating(true)
                 _viewModel.changeContact("/updateemail", _field, contact, _callback)
             }
         } else {
             if (NRegister.validateWechatId(contact)) {
-                findViewById<Button>(R.id.btn_ok).setText(R.string.d_change_wechat_updating)
-                findViewById<Button>(R.id.btn_ok).isEnabled = false
+                setUpdating(true)
                 _viewModel.changeContact("/updatewechat", _field, contact, _callback)
             }
         }
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards, so that the fields keep
+     * showing what was sent. The dialog itself can still be cancelled while the form is locked.
+     */
+    private fun setUpdating(updating: Boolean) {
+        val label = when {
+            !updating -> R.string.d_change_email_update
+            _field == "Email" -> R.string.d_change_email_updating
+            else -> R.string.d_change_wechat_updating
+        }
+        val button = findViewById<Button>(R.id.btn_ok)
+        button.setText(label)
+        button.isEnabled = !updating
+        findViewById<EditText>(R.id.et_password).isEnabled = !updating
+        findViewById<EditText>(R.id.et_contact).isEnabled = !updating
+    }
 }
